The two log entry points, for the unique id and for Facebook likes, return nothing, so a caller cannot tell whether an event was sent or dropped. It could have been dropped because the app is not registered, because tracking is not confirmed, because the value was null, or because sending failed. Their comments promise that nothing is thrown, yet a missing or malformed app key in the manifest makes the key lookup throw straight out of them. Both methods should report their outcome and never throw, and they should share one implementation so the two cannot drift apart.

Today logUniqueId and logFacebookLikes are two near-copies of the same routine. Each logs an info line and reads the app key from AppKeyStore. If that key is null, it warns with a method-specific message and returns. Next it checks EulaManager.isConfirmedIn, then whether the value is null. After those checks it builds a one-entry HashMap, fetches the PlacedAgent through a second getAppKey call, and calls logSystemEvent. Any exception from the send is caught and passed to PlacedLog.logError. Both methods are void. Every early exit is a warning in the log and nothing more.

That causes two problems. The first is that the caller learns nothing. A facade that forwards a host app's "log my affiliate id" call has no way to tell the host that the event was dropped because the EULA was never confirmed, or because the id was null. registerUser already solves the same problem with its RegistrationResult enum. The log methods are the odd ones out, and a similar result type is the natural way to close that gap.

The second problem is a real contradiction in the file. The comment in registerUser says getAppKey throws a RuntimeException when the meta-data key is missing or not alphanumeric. The comment in logUniqueId says each failure only logs and returns, so nothing is thrown to the caller. Both cannot hold. If getAppKey throws for a missing key, the `== null` check in the log methods is probably never reached in that case. The exception escapes from the very first line, before the try block that is supposed to contain failures. So the promise not to throw is broken on the path where it matters most, a misconfigured manifest.

My plan is to add a second nested enum, LogResult, beside RegistrationResult. Its values are NOT_REGISTERED, TRACKING_NOT_ENABLED, NOTHING_TO_LOG, LOGGED and FAILED, one for each exit that exists today, with LOGGED covering the path where logSystemEvent returns normally. Both log methods return it. Both shrink to their info log line and one call into a private helper, logSingleAttributeEvent. The helper takes the event name, the attribute name, the value, and the three method-specific texts: the not-registered warning, the no-value warning and the error message. That way every log line keeps its exact wording. "You must first call registerUser to log a unique id", "No facebook likes to log!", "Error logging demographics" and the shared tracking warning all stay character for character.

I considered two other shapes. One is to keep both bodies and add return statements to each. That leaves the duplication in place and doubles the number of places where the order of checks could diverge later. The other is to expose a general "log any system event with any map" entry point. That widens the agent's surface and invites callers to send arbitrary event names, which nobody has asked for. A private helper with the event and attribute names fixed by the two public methods keeps the set of events exactly as it is.

Inside the helper, the app key lookup is wrapped in a try that catches RuntimeException and treats it as a null key. I want that specific mapping because a missing or non-alphanumeric key means the app is not set up to register. That is the same meaning the null check already has, and the existing warning text telling the developer to call registerUser is at least pointed in the right direction. The helper also reads the key once and reuses it for PlacedAgent.getInstance, rather than calling getAppKey a second time. That should be equivalent, since the second call would probably return the same stored value.

The order of checks stays exactly as it is: key, then EULA confirmation, then the null value, then the send. A null value on an unconfirmed install therefore still reports TRACKING_NOT_ENABLED and not NOTHING_TO_LOG, just as today's code warns about tracking first. The send stays inside a try that catches Exception and calls PlacedLog.logError. It now returns FAILED from the catch and LOGGED right after logSystemEvent returns normally.

Here is an example. Take a confirmed EULA, a valid key and id "abc". Today logUniqueId sends affiliate_data with {unique_id=abc} and returns nothing. Afterwards it sends the same event with the same map and returns LOGGED. Now take a confirmed EULA, a valid key and likes == null. Today the method warns "No facebook likes to log!" and returns. Afterwards it issues the same warning and returns NOTHING_TO_LOG. Finally, take a manifest with no meta-data key. Today the first getAppKey call in logUniqueId throws and the exception reaches the caller. Afterwards the helper catches it, warns "You must first call registerUser to log a unique id", and returns NOT_REGISTERED.

Caller compatibility needs a moment's thought. Changing a method from void to returning an enum is source compatible in Java, because an invocation used as a statement simply discards the value. The methods are package-private, so their callers probably live in the same package and are compiled together with this class. I found no callers that depend on the void signature. Both method names and parameter lists stay unchanged.

registerUser stays as it is. Its comment deliberately documents that the getAppKey exception propagates from registration. Changing that would alter what its callers see, and this task is about the log path. deregisterUser and setRestrictDeviceIds are untouched too.

Two comments need mending. The header comment describing the two log methods gains a clause saying they report whether the event was sent or why it was dropped. The "nothing is thrown" remark moves into the helper's javadoc, where it now also explains that the getAppKey exception is covered. The example about "abc" producing {unique_id=abc} moves into logUniqueId's body and states the LOGGED result. The registerUser comment contrasting a pending EULA with the confirmed one the log methods require remains true.

A test should drive every exit of each public method. A null key should give NOT_REGISTERED. A getAppKey that throws should also give NOT_REGISTERED, and nothing should be thrown. An unconfirmed EULA should give TRACKING_NOT_ENABLED even with a null value, which pins the order of checks. A null value with everything else valid should give NOTHING_TO_LOG. A normal send should give LOGGED and should be checked for the exact event name and single-entry attribute map. For logFacebookLikes that is facebook_data with {likes=...}. A logSystemEvent that throws should give FAILED and no exception, with the method-specific error text passed to PlacedLog.logError.

@@ -2,8 +2,9 @@
  * Gates and drives the tracking agent through static entry points. Registration checks the agent's
  * geography and the EULA state, then broadcasts a location request. Deregistration broadcasts a
  * stop and then records the opt-out. The two log methods forward one attribute as a system event,
- * but only once the EULA is confirmed. The class holds no state of its own; state lives in
- * AppKeyStore preferences and EulaManager.
+ * but only once the EULA is confirmed, and report through LogResult whether the event was sent or
+ * why it was dropped. The class holds no state of its own; state lives in AppKeyStore preferences
+ * and EulaManager.
  */
 package com.almeren.client.android.persistent;
 
@@ -31,6 +32,14 @@
 
     static enum RegistrationResult {
         SDK_NOT_ALLOWED, EULA_NOT_ACCEPTED, SDK_STARTED;
+    }
+
+    /**
+     * Outcome of logUniqueId and logFacebookLikes. Every value other than LOGGED means no event
+     * reached the agent.
+     */
+    static enum LogResult {
+        NOT_REGISTERED, TRACKING_NOT_ENABLED, NOTHING_TO_LOG, LOGGED, FAILED;
     }
 
     static RegistrationResult registerUser(Context context) {
@@ -78,58 +87,64 @@
     /**
      * logs an affiliate/uniqueId as an "affiliate_data" system event
      */
-    static void logUniqueId(Context context, String id) {
+    static LogResult logUniqueId(Context context, String id) {
         Log.i("PlacedAgent", "called logUniqueId");
-        // The checks run in order, and each failure only logs and returns, so nothing is thrown to
-        // the caller.
-        if(AppKeyStore.getAppKey(context) == null){
-            Log.w("PlacedAgent","You must first call registerUser to log a unique id");
-            return;
-        }
-        if(!EulaManager.isConfirmedIn(context)){
-            Log.w("PlacedAgent","Tracking is not enabled. User may not have accepted terms or registerUser was not called");
-            return;
-        }
-        if(id == null){
-            Log.w("PlacedAgent", "No id to log!");
-            return;
-        }
-
-        // Any exception from building or sending the event is caught and logged. For example, id
-        // "abc" is sent as attributes {unique_id=abc} under the event affiliate_data.
-        try {
-            Map<String, String> attributes = new HashMap<String, String>();
-            attributes.put("unique_id", id);
-            PlacedAgent.getInstance(context, AppKeyStore.getAppKey(context)).logSystemEvent("affiliate_data", attributes);
-        } catch (Exception e) {
-            PlacedLog.logError("PlacedAgent", "Error logging unique id", e);
-        }
+        // For example, id "abc" is sent as attributes {unique_id=abc} under the event
+        // affiliate_data and yields LOGGED.
+        return logSingleAttributeEvent(context, "affiliate_data", "unique_id", id,
+                "You must first call registerUser to log a unique id",
+                "No id to log!",
+                "Error logging unique id");
     }
 
     /**
      * logs the user's facebook likes as a "facebook_data" system event
      */
-    static void logFacebookLikes(Context context, String likes) {
+    static LogResult logFacebookLikes(Context context, String likes) {
         Log.i("PlacedAgent", "called logFacebookLikes");
-        if(AppKeyStore.getAppKey(context) == null){
-            Log.w("PlacedAgent","You must first call registerUser to log facebook likes");
-            return;
+        return logSingleAttributeEvent(context, "facebook_data", "likes", likes,
+                "You must first call registerUser to log facebook likes",
+                "No facebook likes to log!",
+                "Error logging demographics");
+    }
+
+    /**
+     * Shared path of the log methods. The checks run in order, and each failure only logs and
+     * returns its result, so nothing is thrown to the caller. That includes the RuntimeException
+     * getAppKey throws when the meta-data key is missing or not alphanumeric, which counts as not
+     * registered just like a null key.
+     */
+    private static LogResult logSingleAttributeEvent(Context context, String eventName,
+            String attributeName, String value, String notRegisteredMessage,
+            String noValueMessage, String errorMessage) {
+        String appKey;
+        try {
+            appKey = AppKeyStore.getAppKey(context);
+        } catch (RuntimeException e) {
+            appKey = null;
+        }
+        if(appKey == null){
+            Log.w("PlacedAgent", notRegisteredMessage);
+            return LogResult.NOT_REGISTERED;
         }
         if(!EulaManager.isConfirmedIn(context)){
             Log.w("PlacedAgent","Tracking is not enabled. User may not have accepted terms or registerUser was not called");
-            return;
+            return LogResult.TRACKING_NOT_ENABLED;
         }
-        if(likes == null){
-            Log.w("PlacedAgent", "No facebook likes to log!");
-            return;
+        if(value == null){
+            Log.w("PlacedAgent", noValueMessage);
+            return LogResult.NOTHING_TO_LOG;
         }
 
+        // Any exception from building or sending the event is caught and logged.
         try {
             Map<String, String> attributes = new HashMap<String, String>();
-            attributes.put("likes", likes);
-            PlacedAgent.getInstance(context, AppKeyStore.getAppKey(context)).logSystemEvent("facebook_data", attributes);
+            attributes.put(attributeName, value);
+            PlacedAgent.getInstance(context, appKey).logSystemEvent(eventName, attributes);
+            return LogResult.LOGGED;
         } catch (Exception e) {
-            PlacedLog.logError("PlacedAgent", "Error logging demographics", e);
+            PlacedLog.logError("PlacedAgent", errorMessage, e);
+            return LogResult.FAILED;
         }
     }
 
